Creating a QosRecommender for a topic costs more than it should. To settle durability and reliability, the constructor searches the topic's writers for a best-effort one twice, and when there is none it goes over them again to find the weakest durability. On a topic with many writers the same builtin topic data is fetched and cast up to three times per writer. Both recommendations should come from a single look at the writers, stopping as soon as the answer is settled. The recommended kinds must stay exactly as they are, including for a topic without writers. The ownership recommendation is out of scope.

The constructor asks for durability and reliability separately and hands the whole topicModel to each helper. Each helper then starts from nothing. getDurabilityRecommendation first calls containsBestEffortWriters, and only if that returns false does it loop over getChildren() itself. getReliabilityRecommendation then calls containsBestEffortWriters again, with the same topic and for the same answer. The cost comes from that shape: two questions that depend on the same fact each rediscover it.

The worst case is also the ordinary one. When every writer is reliable, containsBestEffortWriters never meets its early break, so both calls run to the end of the children. The durability loop sits between them and goes over the same children until it reaches VOLATILE or runs out. Every step repeats the instanceof test, the getBuiltinTopicData().getData() chain and the cast to PublicationBuiltinTopicData. How expensive getChildren() is on a DomainTopic I would have to check, but asking for it once instead of three times cannot hurt.

The two recommendations are closely tied, which is what makes one walk natural. A single best-effort writer forces VOLATILE durability and best-effort reliability together, and from then on no later writer can change either. Without such a writer, reliability is RELIABLE and durability is the lowest kind seen. So the walk only has to carry two things: whether a best-effort writer has turned up, and the weakest durability met so far. I gather both in the constructor and pass them to the two helpers, which keep the rules but lose the searching.

A smaller step would be to call containsBestEffortWriters once and share the boolean. That removes one of the repeated searches, but an all-reliable topic still gets one walk for the flag and another for durability. Since the flag and the durability kind sit in the same PublicationBuiltinTopicData object, reading them side by side is barely more code and saves the second fetch as well. Copying the writers' data into a list first would also avoid the repeated fetching, but it allocates for every recommender and still loops more than once.

I leave ownership as a separate call on topicModel. It answers a different question, and a best-effort writer says nothing about it, so folding it in would mean the shared walk could no longer stop at the first best-effort writer. Keeping it apart lets the new loop have one simple stopping rule, and this change stays on the two results that really depend on each other.

Take a topic with three reliable writers whose durability kinds are PERSISTENT, VOLATILE and PERSISTENT, in that order. Today the first best-effort search reads three writers, the durability loop reads two and breaks at VOLATILE, and the second search reads three more. That is eight fetches for VOLATILE and RELIABLE. With one walk, each writer is read once, the weakest kind drops to VOLATILE at the second and stays there at the third, and the flag remains false. The result is the same pair from three fetches.

Now take three writers where only the second is best effort. Today both searches stop at the second writer, so four fetches give VOLATILE and BEST_EFFORT, and the durability loop never runs. The single walk compares the first writer's durability, finds best effort on the second and breaks, which is two fetches for the same pair. Whatever weakest kind was gathered before the break no longer matters, because the durability helper overrides it with VOLATILE whenever the flag is set.

The old durability loop stops once it reaches VOLATILE, and I do not carry that break over. In the combined walk it would be wrong: a reliable VOLATILE writer can be followed by a best-effort one, and stopping early would recommend RELIABLE for a topic that needs best effort. Nothing is lost by going on, since the present code already searches past that point for best-effort writers. The comparison simply stops changing anything after that.

An empty topic, or one whose children are not DataWriterModel instances, still has to give PERSISTENT and RELIABLE. The starting values cover this: the weakest kind begins at PERSISTENT_DURABILITY_QOS and the flag begins false. The strict comparison through compareTo is the same one the old loop uses, so ties leave the current kind alone and only a kind that orders lower replaces it.

Failure behaviour deserves care too. Today the first search reads writers up to the first best-effort one, or all of them, and the cast throws ClassCastException if a writer's data is not publication data. The new walk reads exactly that same set, so the cast fails for the same writers. A null topic still fails on getChildren() inside the constructor. One narrow difference is that a reliable writer placed ahead of a best-effort one now has its durability kind looked at, where before it did not. Builtin data probably always carries that kind, so I accept this.

With the searching gone from the helpers, containsBestEffortWriters has no remaining purpose and goes away. It is private, as are both helpers whose parameters change, so nothing outside the class can depend on them. The remark that a topic without writers yields PERSISTENT, RELIABLE and SHARED stays true and belongs next to the assignments. The note about the cast and the one about compareTo order move along with the code they explain.

Tests should pin the recommended kinds for an empty topic, an all-reliable topic with mixed durabilities, and a best-effort writer in first, middle and last position. The most valuable case is a reliable VOLATILE writer followed by a best-effort one, since it catches a walk that stops too soon. If the model can be stubbed, a count of getBuiltinTopicData() calls would guard the saving, though the ownership call probably adds its own reads, so the expected number has to allow for that.

@@ -35,79 +35,63 @@
     public QosRecommender(final DomainTopic topicModel) {
         super();
 
+        // One walk gathers what the durability and reliability recommendations need: whether any
+        // writer is best effort and, if none is, the weakest durability on offer.
+        boolean hasBestEffort = false;
+        DurabilityQosPolicyKind weakestDurability = DurabilityQosPolicyKind.PERSISTENT_DURABILITY_QOS;
+
+        for (final EntityModel child : topicModel.getChildren()) {
+            if (child instanceof DataWriterModel) {
+                // The cast requires each writer's builtin topic data to be publication data;
+                // anything else throws ClassCastException.
+                final PublicationBuiltinTopicData writerData = (PublicationBuiltinTopicData) ((DataWriterModel) child)
+                        .getBuiltinTopicData().getData();
+
+                // One best-effort writer settles both recommendations, so stop there.
+                if (writerData.reliability.kind == ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS) {
+                    hasBestEffort = true;
+                    break;
+                }
+
+                // Relies on the compareTo order of the durability kinds. No stop at VOLATILE,
+                // since a best-effort writer may still follow.
+                if (weakestDurability.compareTo(writerData.durability.kind) > 0) {
+                    weakestDurability = writerData.durability.kind;
+                }
+            }
+        }
+
         // A topic with no writers yields PERSISTENT durability, RELIABLE reliability and SHARED
         // ownership.
-        this.durabilityKind = getDurabilityRecommendation(topicModel);
-        this.reliabilityKind = getReliabilityRecommendation(topicModel);
+        this.durabilityKind = getDurabilityRecommendation(hasBestEffort, weakestDurability);
+        this.reliabilityKind = getReliabilityRecommendation(hasBestEffort);
         this.ownershipKind = getOwnershipRecommendation(topicModel);
     }
 
     private static DurabilityQosPolicyKind getDurabilityRecommendation(
-            final DomainTopic topicModel) {
-        // Starts at PERSISTENT and is lowered to the weakest durability any writer offers.
-        DurabilityQosPolicyKind recommendation = DurabilityQosPolicyKind.PERSISTENT_DURABILITY_QOS;
+            final boolean hasBestEffort, final DurabilityQosPolicyKind weakestDurability) {
+        DurabilityQosPolicyKind recommendation = weakestDurability;
 
         // Any best-effort writer forces VOLATILE, whatever durability the writers report.
-        if (QosRecommender.containsBestEffortWriters(topicModel)) {
+        if (hasBestEffort) {
             recommendation = DurabilityQosPolicyKind.VOLATILE_DURABILITY_QOS;
-
-        } else {
-            for (final EntityModel child : topicModel.getChildren()) {
-                if (child instanceof DataWriterModel) {
-                    final DataWriterModel writer = (DataWriterModel) child;
-                    // The cast requires each writer's builtin topic data to be publication data;
-                    // anything else throws ClassCastException.
-                    final DurabilityQosPolicyKind currentDurability = ((PublicationBuiltinTopicData) writer
-                            .getBuiltinTopicData().getData()).durability.kind;
-
-                    // Relies on the compareTo order of the durability kinds. A writer whose kind
-                    // orders lower pulls the recommendation down to it.
-                    if (recommendation.compareTo(currentDurability) > 0) {
-                        recommendation = currentDurability;
-                    }
-
-                    // if we reach the volatile policy then there's no
-                    // point looping further since volatile is the
-                    // lowest possible recommendation
-                    if (recommendation
-                            .equals(DurabilityQosPolicyKind.VOLATILE_DURABILITY_QOS)) {
-                        break;
-                    }
-                }
-            }
         }
 
         return recommendation;
     }
 
     private static ReliabilityQosPolicyKind getReliabilityRecommendation(
-            final DomainTopic topicModel) {
+            final boolean hasBestEffort) {
         // Starts at best effort and is raised to reliable unless some writer is best effort, so a
         // topic with no writers gets reliable.
         ReliabilityQosPolicyKind recommendation = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
 
         // if there are any best effort writers then recommend
         // best-effort, otherwise reliable.
-        if (!QosRecommender.containsBestEffortWriters(topicModel)) {
+        if (!hasBestEffort) {
             recommendation = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
         }
         return recommendation;
-    }
-
-    private static boolean containsBestEffortWriters(
-            final DomainTopic topicModel) {
-        boolean containsBestEffortWriters = false;
-        for (final EntityModel child : topicModel.getChildren()) {
-            // Stops at the first best-effort writer, since one is enough.
-            if ((child instanceof DataWriterModel)
-                    && ((PublicationBuiltinTopicData) ((DataWriterModel) child).getBuiltinTopicData()
-                            .getData()).reliability.kind == ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS) {
-
-                containsBestEffortWriters = true;
-                break;
-            }
-        }
-        return containsBestEffortWriters;
     }
 
     private static OwnershipQosPolicyKind getOwnershipRecommendation(final DomainTopic topicModel) {
